Deleting browsing history in the footprint screen happens the instant "删除" is tapped, with no chance to back out. If nothing was selected the tap silently does nothing. After a successful delete the screen is left half in edit mode: paging and tabs unlock, but the edit buttons stay on screen and the select-all box keeps its state. Cancel can also leave the select-all box checked for the next session.

Deleting should ask for confirmation first. An empty selection should tell the user to pick something. A confirmed delete should leave edit mode completely. Every way out of edit mode should leave the same clean state.

Today the activity runs edit mode as scattered pieces of state. The rl_delete case hides ivDelete, shows buttonLayout, resets selectAll, pushes it to the items, switches the fragment into edit mode and locks paging and tab clicks. The tv_cancel case and onBackPressed each undo part of that in their own words. The tv_delete case is different. It calls fragment.delete(), removes the returned items from the other page, and then only unlocks paging and tabs. It never restores the buttons, never clears selectAll or the check box, and never switches the fragment out of edit mode.

So the screen behaves inconsistently in several ways. Suppose the time tab holds three entries. The user enters edit mode, taps select-all, and taps delete. All three entries go away at once with no prompt. The pager can scroll again and the tabs respond. But buttonLayout is still visible, ivDelete is still gone, selectAll is still true and the check box is still checked. The user can now swipe to the hot tab while the edit buttons are still showing. FootMarkTabListener then resets selectAll and the box, but nothing restores the buttons.

The empty case is just as poor. If the user taps delete with nothing selected, fragment.delete() presumably returns an empty list. The method returns early, the user gets no feedback, and the screen stays locked. Staying in edit mode there is right. The silence is not.

There is a quieter mismatch too. The header comment says the selectAll flag and the check box mirror each other, but the cancel and back paths never touch the box. Suppose the user enters edit mode, taps select-all, and cancels. selectAll stays true and the box stays checked. When they enter edit mode again, rl_delete sets selectAll to false but leaves the box checked. The first tap on the box then flips selectAll to true and "sets" the box to checked. The box shows no change, yet every item becomes selected.

I want edit mode to have exactly one way in and one way out. I will move the body of the rl_delete case into an enterEditMode helper. It also clears the check box with setChecked(false, false), so a new session really starts with the box and the flag in agreement. The exit path becomes an exitEditMode helper. It switches the fragment out of edit mode, unlocks paging and tabs, sets selectAll to false, clears the box, and calls the existing cancel() to restore the buttons. tv_cancel, onBackPressed and a successful delete all go through it. The scattered copies can no longer drift apart, and the delete path stops being the odd one out.

I keep cancel() public with the same body. It may be called from elsewhere, and it is a natural building block for the exit. Only its comment has to change, because the claim that onBackPressed resets the fragment and paging itself is no longer literally true. The reset now lives in the shared helper. onRefresh stays as it is. FootMarkAdapter calls it with its own select-all state, and the tab listener calls it with false. Neither needs anything new.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports. It relies on no component library the file does not already pull in, and BaseActivity is an Activity, so this is a valid context. The dialog's positive button calls a performDelete helper, which holds what the tv_delete case does today. That helper calls fragment.delete(), calls delete(list) on every other FootMarkFragment, and then exits edit mode through the shared helper.

The fragment is captured when the button is tapped and passed into the listener. It is not looked up again from mPager.getCurrentItem() when the dialog is confirmed. Paging and tab clicks are locked while in edit mode, so the two should agree anyway. Capturing it makes that independent of the lock.

I cannot ask how many items are selected before deleting. The only selection accessors this file already uses are the setters on GoodsDetailBean. fragment.delete() is the one call that reports what was chosen, and it deletes in the same step. So the dialog message stays generic: "确定删除选中的浏览记录吗？". The empty-selection check happens after confirmation, on the list delete() returns. When that list is null or empty, the user now sees a toast, "请先选择要删除的浏览记录", and stays in edit mode with paging still locked, as before. Checking selection inside the activity by reading item flags would need a getter this file does not use yet. Doing that in the fragment would spread the change beyond this file.

I keep a reference to the dialog in a field, for two reasons. A second tap on delete while the dialog is up should not stack another one, so confirmDelete returns early if it is already showing. And an onDestroy override dismisses it, so rotating or leaving the screen with the prompt open does not leak the window. onDestroy calls super.onDestroy() after the dismissal. Activity.onDestroy is protected, and BaseActivity probably keeps it that way, which I still have to check.

One behaviour change will be visible to callers. After a confirmed delete, the current fragment now gets setEditStatus(false), which it never received on that path before. FootMarkFragment probably treats that as idempotent. It is the same call cancel and back already make. The fragment also calls activity.onBackPressed() at some point, probably to leave edit mode from its own side. If it does that during delete(), onBackPressed will find edit status true, exit through the same helper, and our later exitEditMode will just repeat a no-op reset. If the fragment calls it when edit status is already false, that path finishes the activity exactly as it does today. Nothing there changes.

Back in edit mode keeps its present outcome: the fragment leaves edit mode, paging and tabs unlock, and the buttons come back. Outside edit mode, back still reaches super.onBackPressed(). While the dialog is up, the dialog consumes back itself, which is the usual expectation. The select-all case in onClick is untouched. It still toggles selectAll, mirrors it into the box, applies it to the current tab and refreshes.

Take the three-entry example again under the new code. Delete opens the prompt. Confirming removes the entries from both pages, hides buttonLayout, shows ivDelete, and leaves selectAll false with an unchecked box. Tapping delete with nothing selected and confirming shows the toast and keeps the screen in edit mode.

A test should pin down several things. A confirmed delete leaves getEditStatus() false, the pager scrollable, the tabs clickable, the check box unchecked and ivDelete visible. A cancelled dialog deletes nothing from either page. An empty selection keeps edit mode and paging locked. Entering edit mode after a cancel that had select-all on starts with the box unchecked. Back during edit mode still keeps the activity open.

@@ -2,13 +2,16 @@
  * Shows the browsing history as two tabbed FootMarkFragment pages, one per sort order, and runs a
  * shared edit mode for selecting and deleting entries. Each button funnels into onClick, which
  * acts on the fragment of the pager's current page. Entering edit mode locks paging and tab clicks
- * so the page cannot change mid-edit, and cancel, a successful delete and back unlock them again.
- * The selectAll flag and the check box mirror each other, and a tab switch resets both through
- * FootMarkTabListener calling onRefresh.
+ * so the page cannot change mid-edit. Cancel, a confirmed successful delete and back all leave edit
+ * mode the same way: buttons restored, paging and tabs unlocked, select-all cleared. Deleting asks
+ * for confirmation first. The selectAll flag and the check box mirror each other, and a tab switch
+ * resets both through FootMarkTabListener calling onRefresh.
  */
 package com.xg.shopmall.ui.activity;
 
 import androidx.fragment.app.Fragment;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +62,12 @@
      * of that tab's data.
      */
     private boolean selectAll;
+
+    /**
+     * Confirmation shown before deleting; kept so a second tap does not stack another one and so it
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     private com.flyco.tablayout.listener.OnTabSelectListener tabListener = new FootMarkTabListener(this);
 
@@ -100,15 +109,7 @@
                     ToastUtils.show("没有浏览记录不能编辑哦！");
                     return;
                 }
-                ivDelete.setVisibility(View.GONE);
-                buttonLayout.setVisibility(View.VISIBLE);
-                // Each edit session starts with nothing selected: the flag is reset and pushed to
-                // every item before the fragment switches into edit mode.
-                selectAll = false;
-                applySelectAllToCurrentTab();
-                fragment.setEditStatus(true);
-                mPager.setIsCanScroll(false);
-                mPageTabs.setCanClick(false);
+                enterEditMode(fragment);
 
                 break;
             case R.id.smooth_cbx://选中
@@ -123,30 +124,52 @@
                 break;
 
             case R.id.tv_cancel://取消
-                ivDelete.setVisibility(View.VISIBLE);
-                buttonLayout.setVisibility(View.GONE);
-                fragment.setEditStatus(false);
-                mPager.setIsCanScroll(true);
-                mPageTabs.setCanClick(true);
+                exitEditMode(fragment);
 
                 break;
 
             case R.id.tv_delete://删除
-                // The fragment returns what it removed. When that is null or empty, the method
-                // returns early and paging and tabs stay locked. Otherwise the same items are
-                // removed from every other page, so both sort orders stay consistent.
-                ArrayList<GoodsDetailBean> goodsDetailBeans = fragment.delete();
-                if (goodsDetailBeans == null || goodsDetailBeans.size() == 0) return;
-                for (Fragment f : fragments) {
-                    FootMarkFragment foot = (FootMarkFragment) f;
-                    if (!(foot == fragment)) {
-                        foot.delete(goodsDetailBeans);
+                // Nothing is removed until the user confirms.
+                confirmDelete(fragment);
+                break;
+        }
+    }
+
+    /**
+     * Asks before deleting the selected entries of the given page. The page is captured here so
+     * the confirmation always acts on the page the user tapped delete on.
+     */
+    private void confirmDelete(final FootMarkFragment fragment) {
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的浏览记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        performDelete(fragment);
                     }
-                }
-                mPager.setIsCanScroll(true);
-                mPageTabs.setCanClick(true);
-                break;
-        }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void performDelete(FootMarkFragment fragment) {
+        // The fragment returns what it removed. When that is null or empty, the user is told to
+        // select something and edit mode stays on with paging and tabs locked. Otherwise the same
+        // items are removed from every other page, so both sort orders stay consistent, and edit
+        // mode ends.
+        ArrayList<GoodsDetailBean> goodsDetailBeans = fragment.delete();
+        if (goodsDetailBeans == null || goodsDetailBeans.size() == 0) {
+            ToastUtils.show("请先选择要删除的浏览记录");
+            return;
+        }
+        for (Fragment f : fragments) {
+            FootMarkFragment foot = (FootMarkFragment) f;
+            if (!(foot == fragment)) {
+                foot.delete(goodsDetailBeans);
+            }
+        }
+        exitEditMode(fragment);
     }
 
     private void applySelectAllToCurrentTab() {
@@ -168,6 +191,31 @@
         }
     }
 
+    private void enterEditMode(FootMarkFragment fragment) {
+        ivDelete.setVisibility(View.GONE);
+        buttonLayout.setVisibility(View.VISIBLE);
+        // Each edit session starts with nothing selected: the flag and the check box are reset and
+        // the flag is pushed to every item before the fragment switches into edit mode.
+        selectAll = false;
+        smoothCheckBox.setChecked(false, false);
+        applySelectAllToCurrentTab();
+        fragment.setEditStatus(true);
+        mPager.setIsCanScroll(false);
+        mPageTabs.setCanClick(false);
+    }
+
+    /**
+     * The single way out of edit mode, shared by cancel, back and a successful delete.
+     */
+    private void exitEditMode(FootMarkFragment fragment) {
+        fragment.setEditStatus(false);
+        mPager.setIsCanScroll(true);
+        mPageTabs.setCanClick(true);
+        selectAll = false;
+        smoothCheckBox.setChecked(false, false);
+        cancel();
+    }
+
     /**
      * The tab listener calls this with false. It overwrites selectAll and the check box but does
      * not touch any item's flags.
@@ -179,8 +227,8 @@
     }
 
     /**
-     * This restores only the button visibility; onBackPressed resets the fragment and paging
-     * itself.
+     * This restores only the button visibility; exitEditMode resets the fragment, paging and
+     * select-all around it.
      */
     public void cancel() {
         ivDelete.setVisibility(View.VISIBLE);
@@ -193,14 +241,18 @@
         if (fragments != null && mPager != null) {
             FootMarkFragment fragment = (FootMarkFragment) fragments.get(mPager.getCurrentItem());
             if (fragment.getEditStatus()) {
-                fragment.setEditStatus(false);
-                mPager.setIsCanScroll(true);
-                mPageTabs.setCanClick(true);
-                cancel();
+                exitEditMode(fragment);
                 return;
             }
         }
         super.onBackPressed();
+    }
+
+    @Override protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
